Sharing a topic file shows no real progress. The page's progress indicator sits idle for the whole copy into the share cache, then jumps straight to 100 at the end. For large images and GIFs on a slow device, that looks like a hang. The page already has a progress callback, so it should get intermediate percentages while the copy runs, based on how much of the file has been copied. The existing behaviour must stay: the final 100, the end and file callbacks, falling back to the original path when copying fails, and dropping anything delivered after release.

Today shareFile calls view.onShareStart, starts a "share-file" thread and copies the file in one shot, with CacheDir.readBytes and then CacheDir.writeBytes. It posts a single runnable to the main looper. That runnable calls onShareProgress(100), onShareEnd and onShareFile, in that order. The comment above the progress call says it openly: progress jumps straight to 100 and the copy reports nothing in between. The cause is the copy itself. Reading the whole file into memory and writing it back gives no point at which to measure how far along it is. ShareListener already has an onShareProgress(int) callback, so the page is ready to show steps. Only this class fails to produce them.

To report steps, I need to copy the file myself in chunks. I will add a private copyWithProgress(File source, File target). It opens a FileInputStream and a FileOutputStream and moves the data through a buffer of BUFFER_SIZE bytes, a new constant set to 8192. After each chunk it works out done * 100 / total, where total is source.length(). If that whole percentage is higher than the last one reported and still below 100, it hands the value to a new postProgress. postProgress posts a runnable to the same main-looper handler. That runnable checks view != null && view.isShareActive() before calling onShareProgress, exactly as the existing result runnable does. A release() during the copy therefore drops progress steps the same way it drops the result.

I deliberately never post 100 from the copy loop. The existing result runnable stays the single source of 100, and the page sees 100 exactly once, right before onShareEnd. It also keeps the failure case unchanged: if newFile returns null or the copy throws, the page still receives 100, then end, then the original path. I will reword the comment above the onShareProgress(100) call to say this, because its claim that the copy reports no steps will no longer be true.

Here is a concrete case: a 1,000,000-byte JPG. Under the present lines the page gets only onShareProgress(100), after the whole copy finishes. Under the new lines, the first 8192-byte chunk gives 819200 / 1000000 = 0, which is not above lastPercent 0, so nothing is posted. The second chunk gives 1638400 / 1000000 = 1, so 1 is posted. Steps continue roughly one percent per chunk up to 99. The final chunk reaches 100, which the loop skips, and then the result runnable sends 100, end and the file. A 4000-byte GIF is another case. Assuming the first read returns all 4000 bytes, it reaches 100 at once, posts nothing in the loop, and behaves exactly as today.

Edge cases follow from the bounds. An empty file has total 0, so I force percent to 0 rather than divide by zero. Nothing is posted and the final 100 still comes. A file that grows while it is read can push done past total, and the percent < 100 check keeps such values from being posted. The lastPercent check keeps the steps strictly increasing, which means at most 99 posts per share no matter how many chunks there are. That limit matters because every post is a main-thread message.

The copy must report failure the way the old expression did. The comment says a null copy or a failed write leaves copied false. I will extend it to cover a failed read as well. Any IOException, including FileNotFoundException for a missing source, makes copyWithProgress return false, and the existing fallback to file.getPath() then applies. For a missing file, the old readBytes/writeBytes pair probably failed as well, so the shared path should be the original in both versions. The old path never logged a failed copy, so I don't add logging here either.

The file uses Java 6-style anonymous Runnables and Retrofit 1 callbacks, and it may be built for older Android levels. So I avoid try-with-resources. I close the output stream inside the try block before returning true, so a failure to flush on close counts as a failed copy instead of a silent success. A finally block then calls a small static closeQuietly(Closeable) on both streams. That closes the input and cleans up after an exception. Calling close a second time on an already closed FileOutputStream does nothing.

I considered keeping CacheDir.readBytes and writeBytes and faking a few progress steps around them, for example 50 after the read. That would be a guess and not a measurement, and it would still hold the whole file in memory. Streaming fixes both problems. The cache file is still named and typed by CacheDir.newFile with the same case-sensitive ".gif" check, so what ends up in the cache and the path handed to onShareFile do not change.

Three comments must be kept true. The class header says shareFile posts the outcome to the main looper and that a late copy is not delivered after release(). It will now say that progress steps are posted as well and that neither steps nor result reach a released page. The comment in release() says the posted result finds view null and is dropped, and it will cover the progress posts too. The chunk constant gets a short comment saying progress is reported at most once per chunk.

The class will need new java.io imports: Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. These sit next to the existing File import. Nothing public changes. The constructor that the home fragment calls with itself as the view, the ApproveListener2 methods, and submitShareResult all stay as they are. The only difference a caller notices is that onShareProgress now receives values below 100 before the final 100.

A test should pin down several things for a multi-chunk file:
- Progress values arrive strictly increasing and all below 100.
- Exactly one 100 follows them, before onShareEnd and onShareFile.
- The delivered path is the cache copy, with the same bytes as the source.
- An empty source and a single-chunk source yield only 100.
- A missing source yields 100, end and the original path.
- When release() is called mid-copy, the view receives no progress or result afterwards.

@@ -1,9 +1,9 @@
 /*
  * Prepares a topic file for sharing and reports shares to the backend for a ShareListener page.
- * shareFile copies the file on a new thread and posts the outcome to the main looper, where the
- * view is checked before use. submitShareResult sends its report without waiting on the answer;
- * failures are only logged. After release() the view is null, so a copy that finishes later is not
- * delivered.
+ * shareFile copies the file on a new thread, posting progress steps and then the outcome to the
+ * main looper, where the view is checked before each use. submitShareResult sends its report
+ * without waiting on the answer; failures are only logged. After release() the view is null, so
+ * neither the progress nor the result of a copy that finishes later is delivered.
  */
 package com.belratro.wado.presenter.share;
 
@@ -18,7 +18,13 @@
 import com.belratro.wado.model.rest.service.TopicService;
 import com.belratro.wado.view.share.ShareListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +33,11 @@
 public class ShareHelperImpl implements ApproveListener2 {
 
     private static final String TAG = ShareHelperImpl.class.getSimpleName();
+
+    /**
+     * Size of each chunk read while copying; progress is reported at most once per chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private ShareListener view;
 
@@ -53,8 +64,8 @@
                 // The cache type follows the name's ending, case-sensitively: "a.gif" gets a GIF
                 // file, while "a.GIF" or "a.jpg" get a JPG one.
                 File copy = CacheDir.newFile(file.getName().endsWith(".gif") ? CacheDir.TYPE_GIF : CacheDir.TYPE_JPG);
-                // A null copy or a failed write leaves copied false.
-                boolean copied = copy != null && CacheDir.writeBytes(CacheDir.readBytes(file.getPath()), copy.getPath());
+                // A null copy or a failed read or write leaves copied false.
+                boolean copied = copy != null && copyWithProgress(file, copy);
                 // If copying failed, the original path is shared instead, so the page still
                 // receives a path.
                 final String path = copied ? copy.getPath() : file.getPath();
@@ -64,8 +75,8 @@
                         // Checked on the main thread, after any release() that ran during the
                         // copy.
                         if (view != null && view.isShareActive()) {
-                            // Progress jumps straight to 100; the copy reports no steps in
-                            // between.
+                            // Steps below 100 come from the copy; 100 is always sent here, also
+                            // when the copy failed or the file was empty.
                             view.onShareProgress(100);
                             view.onShareEnd();
                             view.onShareFile(block, path);
@@ -74,6 +85,60 @@
                 });
             }
         }, "share-file").start();
+    }
+
+    /**
+     * Copies source into target in chunks, posting each new whole percentage below 100 to the
+     * page. Returns false if reading or writing fails.
+     */
+    private boolean copyWithProgress(File source, File target) {
+        long total = source.length();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long done = 0;
+            int lastPercent = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void postProgress(final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view.isShareActive()) {
+                    view.onShareProgress(percent);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -93,8 +158,8 @@
 
     @Override
     public void release() {
-        // A copy already running still finishes; its posted result then finds view null and is
-        // dropped.
+        // A copy already running still finishes; its posted progress steps and result then find
+        // view null and are dropped.
         view = null;
     }
 }
